The activity-data row only carries raw strings, so every screen that uses it has to know the rules for reading it. It must know the exact feedback-type texts and compare them case-insensitively. It must treat a missing or zero feedback id as "not saved yet", and turn the response into minutes for time-spent answers. It must also pick which timestamp to show and parse it by hand, which crashes on a value that is not a number. The row should answer these questions about itself, and a malformed timestamp should be skipped rather than fail.

Today the model is a plain carrier: every field is bound by @Column to a column and exposed through a getter and setter, and nothing more. The feedback type is a bare String, the response is a bare String, and the three timestamps (app_updated_datetime, created_datetime, app_created_datetime) are Strings that the comment above appUpdatedDatetime says are deliberately left unparsed. That keeps the class simple, but it pushes all interpretation out to the code that reads rows.

I know how that plays out in the program. The status holder compares getFeedbackType() against the literal texts "FEEDBACK_TYPE.TIME_SPENT", "FEEDBACK_TYPE.USER_EMOTION" and "FEEDBACK_TYPE.STAKEHOLDER_INVOLVEMENT" with a null check and equalsIgnoreCase. It treats a null or zero getFeedbackId() as an unsaved answer. It writes "DROP_REASON" into the unit-of-measure type. For the date, it walks app-updated, then created, then app-created, takes the first non-empty one and feeds it to Long.valueOf. The meaning of a row lives in those literals and in that order, and the row itself knows none of it.

The weakest part is the timestamp chain. A value that is non-empty but not a whole number passes the emptiness check and then makes Long.valueOf throw NumberFormatException. Because the choice of field is made before parsing, a garbled app-updated time hides a perfectly good created time behind it. The data comes from a server and from local storage, and nothing in this class guarantees the string is numeric.

I want the class to answer these questions itself, with additive public methods only. The columns, field names, existing getters and setters, the eight-argument constructor and toString stay exactly as they are. Every current caller keeps compiling and gets the same values. The stored format does not move at all, because the raw strings are still what gets bound and written.

For feedback types I add public constants holding the three texts the program already uses, plus one for the "DROP_REASON" unit type. Then I add isFeedbackType(String), which is null-safe on both sides and ignores case, matching what callers do today. On top of it sit isTimeSpentFeedback, isUserEmotionFeedback and isStakeholderInvolvementFeedback. I considered a Java enum for the type. But the column holds free text that may arrive in any case or carry values the app does not know, and an enum would need a lookup that fails or falls back on unknown text. Constants plus predicates keep the raw string authoritative and add no failure mode.

The time-spent answer stores minutes as text; the status holder builds it with String.valueOf(minutes). I add getTimeSpentMinutes, which returns an Integer only when the row is a time-spent row and the trimmed response parses as a whole number. Otherwise it returns null. A rating or a stakeholder answer is therefore never misread as a duration. I also add setTimeSpentMinutes(int), which writes the type constant and String.valueOf(minutes) together. The pair cannot then be half-set. It does not touch status, ids or the updated time, so it complements the constructor rather than replacing it. I deliberately add no range check on minutes, because nothing in the class defines a valid range today and rejecting values would change what can be stored.

For the saved-or-not question I add hasSavedFeedback, true exactly when feedbackId is non-null and not zero. That is the negation of the check callers perform now, so switching a caller over changes nothing for any input.

For the unit-of-measure pair I add setUom(type, value), so both halves are written in one call. I add hasUom, for a non-null, non-empty type. I add getDropReason, which returns uomValue only when uomType equals the drop-reason constant ignoring case and null otherwise. Calling equalsIgnoreCase on the constant keeps it safe when uomType is null.

For timestamps I add getAppUpdatedMillis, getCreatedMillis and getAppCreatedMillis. Each delegates to one private static parseMillis that trims the string and returns null for null, empty or non-numeric input instead of throwing. getEffectiveMillis then returns the first non-null of the three, in the same order callers already use: app-updated, then created, then app-created. If none parses it returns null. The one intended difference from the hand-written chain is that an unparseable value is skipped rather than chosen. That is the whole point, and I state it in the Javadoc.

Two examples make the behaviour concrete. Take a row with feedbackType "feedback_type.time_spent" and response "45". isTimeSpentFeedback is true because the comparison ignores case, and getTimeSpentMinutes gives 45. With response "45m" it gives null rather than throwing. Now take appUpdatedDatetime "abc" and createdDateTime "1617000000000". The present caller logic sees a non-empty app-updated value and calls Long.valueOf("abc"), which throws NumberFormatException. getEffectiveMillis instead returns 1617000000000 from the created column. With appUpdatedDatetime "" and both other fields null, the present chain falls through every branch, and getEffectiveMillis returns null.

The comment above appUpdatedDatetime currently says timestamps are not parsed here. That becomes false, so I rewrite it. The strings are still stored exactly as supplied, and the new readers parse them on demand and yield null for bad input. The class header also gains a sentence saying the row now interprets feedback types, time-spent minutes, the saved state and timestamps. The comment on the seven non-constructor fields stays true and is left alone.

On mapping, the new constants are static and carry no @Column annotation, so the row binder has nothing new to bind. The new members are methods, which do not affect field mapping. toString keeps printing the same fields in the same order.

Edge cases worth pinning in a test:
- isFeedbackType(null) is false even when the stored type is also null.
- A mixed-case type matches its constant.
- getTimeSpentMinutes is null for a non-time-spent row whose response happens to be numeric, such as an emotion answer of "3".
- Whitespace around a number is accepted: " 30 " gives 30.
- hasSavedFeedback is false for null and for 0 and true for 7.
- getDropReason is null when uomType is null or is some other type.
- getEffectiveMillis prefers app-updated when it parses, falls back past empty and non-numeric values in order, and returns null when all three are unusable.
- A value above Integer range still parses, since the readers use Long.

Callers can adopt these methods at their own pace. Nothing here forces them to change, and the row data they receive is identical.

@@ -3,7 +3,9 @@
  * unit-of-measure pair, actor ids and timestamps. Each field is bound by @Column to a column name
  * that often differs from the field name. Values arrive either through the eight-argument
  * constructor or through setters. Fields the constructor does not take start null, and toString
- * prints every field.
+ * prints every field. Beyond the raw values, the row can interpret itself: it recognises the known
+ * feedback types, reads a time-spent response as minutes, tells whether its feedback has been
+ * saved, and reads its epoch-millisecond timestamp strings, choosing the one to show.
  */
 package com.quavedex.igxbridge.uoc.data;
 
@@ -11,6 +13,17 @@
 
 public class MTADataModel {
     /**
+     * Feedback type of the time-spent answer; its response holds whole minutes as text.
+     */
+    public static final String FEEDBACK_TYPE_TIME_SPENT = "FEEDBACK_TYPE.TIME_SPENT";
+    /** Feedback type of the emotion answer. */
+    public static final String FEEDBACK_TYPE_USER_EMOTION = "FEEDBACK_TYPE.USER_EMOTION";
+    /** Feedback type of the stakeholder involvement answer. */
+    public static final String FEEDBACK_TYPE_STAKEHOLDER_INVOLVEMENT = "FEEDBACK_TYPE.STAKEHOLDER_INVOLVEMENT";
+    /** uom_type used when the row records why an activity was dropped. */
+    public static final String UOM_TYPE_DROP_REASON = "DROP_REASON";
+
+    /**
      * mtaId is read from the material_trans_activity_id column.
      */
     @Column(value = "material_trans_activity_id")
@@ -50,6 +63,50 @@
         this.feedbackValue = feedbackValue;
     }
 
+    /**
+     * Compares the stored feedback type with the given one, ignoring case. A missing type on
+     * either side never matches.
+     */
+    public boolean isFeedbackType(String type) {
+        return feedbackType != null && type != null && feedbackType.equalsIgnoreCase(type);
+    }
+
+    public boolean isTimeSpentFeedback() {
+        return isFeedbackType(FEEDBACK_TYPE_TIME_SPENT);
+    }
+
+    public boolean isUserEmotionFeedback() {
+        return isFeedbackType(FEEDBACK_TYPE_USER_EMOTION);
+    }
+
+    public boolean isStakeholderInvolvementFeedback() {
+        return isFeedbackType(FEEDBACK_TYPE_STAKEHOLDER_INVOLVEMENT);
+    }
+
+    /**
+     * Returns the response of a time-spent row as minutes, or null when the row is of another
+     * type or the response is not a whole number.
+     */
+    public Integer getTimeSpentMinutes() {
+        if (!isTimeSpentFeedback() || feedbackValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(feedbackValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes this row a time-spent answer, storing the type and the minutes as response text
+     * together. No other field is touched.
+     */
+    public void setTimeSpentMinutes(int minutes) {
+        this.feedbackType = FEEDBACK_TYPE_TIME_SPENT;
+        this.feedbackValue = String.valueOf(minutes);
+    }
+
     @Column(value="status")
     private String mtaStatus;
 
@@ -113,8 +170,9 @@
     }
 
     /**
-     * Timestamps are kept as Strings and are not parsed here, so their format is whatever the
-     * source supplied.
+     * Timestamps are kept as Strings exactly as the source supplied them, so the bound columns
+     * and the setters are unchanged. The millisecond readers parse them on demand and give null
+     * for a value that is missing, empty or not a whole number.
      */
     @Column(value = "app_updated_datetime")
     private String appUpdatedDatetime;
@@ -125,6 +183,13 @@
 
     public void setAppUpdatedDatetime(String appUpdatedDatetime) {
         this.appUpdatedDatetime = appUpdatedDatetime;
+    }
+
+    /**
+     * Returns app_updated_datetime as epoch milliseconds, or null when it cannot be read.
+     */
+    public Long getAppUpdatedMillis() {
+        return parseMillis(appUpdatedDatetime);
     }
 
     /**
@@ -179,6 +244,13 @@
         this.feedbackId = feedbackId;
     }
 
+    /**
+     * True when the feedback already has an id; a null or zero id means it has not been saved.
+     */
+    public boolean hasSavedFeedback() {
+        return feedbackId != null && feedbackId.intValue() != 0;
+    }
+
     public Integer getMtaInstanceId() {
         return mtaInstanceId;
     }
@@ -203,6 +275,26 @@
         this.uomValue = uomValue;
     }
 
+    /**
+     * Sets the unit-of-measure pair in one call so a type is never left with the value of
+     * another.
+     */
+    public void setUom(String uomType, String uomValue) {
+        this.uomType = uomType;
+        this.uomValue = uomValue;
+    }
+
+    public boolean hasUom() {
+        return uomType != null && !uomType.isEmpty();
+    }
+
+    /**
+     * Returns the drop reason held in uom_value, or null when the row records no drop.
+     */
+    public String getDropReason() {
+        return UOM_TYPE_DROP_REASON.equalsIgnoreCase(uomType) ? uomValue : null;
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -211,12 +303,57 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns created_datetime as epoch milliseconds, or null when it cannot be read.
+     */
+    public Long getCreatedMillis() {
+        return parseMillis(createdDateTime);
+    }
+
     public String getAppCreatedDateTime() {
         return appCreatedDateTime;
     }
 
     public void setAppCreatedDateTime(String appCreatedDateTime) {
         this.appCreatedDateTime = appCreatedDateTime;
+    }
+
+    /**
+     * Returns app_created_datetime as epoch milliseconds, or null when it cannot be read.
+     */
+    public Long getAppCreatedMillis() {
+        return parseMillis(appCreatedDateTime);
+    }
+
+    /**
+     * Returns the time that best describes this row: the app update time, else the created
+     * time, else the app created time. A value that is empty or not a whole number is skipped
+     * in favour of the next one; null is returned when none can be read.
+     */
+    public Long getEffectiveMillis() {
+        Long millis = getAppUpdatedMillis();
+        if (millis == null) {
+            millis = getCreatedMillis();
+        }
+        if (millis == null) {
+            millis = getAppCreatedMillis();
+        }
+        return millis;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
